The course list adapter for dictation units decides "locked or open" in two separate places, once for the icon and once for the tap, and builds the same extras for the word-selection screen twice. Every tap and the login dialog's confirm button also look the item up by its position again at that later moment, so they can reach a different unit than the row shows, or fail, if the list is replaced in between. Rework the row handling so the lock rule and the open step each exist once. A tap or confirm must always act on the unit whose name the row displays.

Today onBindItemHolder does three things for a row. It writes the unit name, picks the lock icon, and installs a click listener. The icon choice and the click both answer the same question: is this unit open to the current user? Each answers it with its own nested if on "999".equals(SharepUtils.isLogin2(mContext)) and mDataList.get(position).getIs_login() == 1. The open path then builds an Intent for DectationSelectWordActivity with a Bundle holding cid, tag and name. That block is written out twice inside the listener, once for the "999" branch and once for the unlocked branch. The comment above the listener admits that any key change has to be made in both copies.

The second weakness is how the tapped item is found. The listener captures the int position and calls mDataList.get(position) when the tap happens. showLoginDialog also takes a position and calls mDataList.get(position) three more times, inside the confirm lambda, when the user presses "去登录". That can be long after the dialog appeared. The dialog is not cancelable, so it stays up until a button is pressed. If mDataList is replaced in that window, the callback gets whatever now sits at that index. That is the wrong unit, or an IndexOutOfBoundsException if the new list is shorter. The owner is a list adapter that creates this adapter per row and probably feeds it fresh data whenever its own row is bound, so replacement is realistic.

Here is a concrete case. Position 0 holds a unit with id 5, tag 2, name "Unit 1" and is_login 1, and the user is not in the "999" state. The row shows the lock icon, and a tap opens the dialog. Suppose the list is then swapped so that position 0 holds a unit with id 9 before the user confirms. The present code calls login(9, tag of the new unit, name of the new unit), a unit the user never tapped. If the swap leaves the list empty, the confirm press throws. With the new code, the item is fixed when the row is bound and handed to the dialog, so confirm calls login(5, 2, "Unit 1") in both situations.

I take the item once, at the top of onBindItemHolder, as a local DectationUnitBean.Classes. The name, the icon decision and the click lambda all use that local. The row's visible text and the action it triggers then cannot disagree, because they come from one object. showLoginDialog takes that object instead of an index. Its confirm lambda reads getId, getTag and getName from it, so what reaches DictationSelectUnitLogin.login is exactly the unit that was tapped.

For the rule itself, I add a private isLocked(item). It returns false when isLogin2 gives "999", and otherwise returns whether getIs_login() equals 1. This is the same truth table as both existing nested ifs. "999" means open, is_login 1 means locked, and anything else means open. The icon becomes a single setImageResource that picks icon_suo when isLocked is true and icon_can otherwise. The click becomes a two-way branch: locked shows the dialog, open calls a new private openSelectWord(item). That helper holds the only copy of the Intent and Bundle code, with the keys cid, tag and name and the same getters as before. The receiving activity therefore sees identical extras.

I considered deciding lock state once at bind time and reusing that boolean in the click. That would change behaviour. The existing comment says the click re-reads isLogin2 on every tap, so a login that finishes after binding already unlocks taps before the icon is redrawn. So isLocked is called afresh inside the lambda, and isLogin2 is still read exactly once per bind and once per tap, as now. I rewrite the comment above the icon so it refers to isLocked and still describes that timing accurately.

I also considered keeping position and asking the view holder for its current adapter position at tap time. That fixes a different problem. It follows the row after moves, but it still reads whatever the list holds at confirm time, which is the failure above. Capturing the bound item is simpler and matches what the user sees.

The comment above the old listener, about two bundle copies and a position captured at bind time, becomes false. I drop it and replace it with a short note at the top of onBindItemHolder explaining why the item is captured once. The javadoc of showLoginDialog says "Confirm forwards the item at position", so I reword it to say it forwards the given item, and add that a list change while the dialog is open does not affect what is sent. The class header already describes the "999" rule, the icon_suo image and the callback arguments correctly. I extend it with one sentence saying that a tap and the dialog's confirm act on the item bound to the row.

Nothing public changes. The constructor signature, getLayoutId, the DictationSelectUnitLogin interface and its login(int, int, String) method stay as they are. The enclosing list adapter still constructs this class with a context and a callback and gets the same calls back. The dialog keeps its layout dialog_ai_diandu, its three texts, setCancelable(false), and its cancel button that only dismisses. No new imports are needed, because DectationUnitBean, Intent, Bundle and SharepUtils are already imported.

For edge cases, the "999" state overrides is_login exactly as before, because isLocked checks it first. An is_login value other than 0 or 1, if the server ever sends one, counts as open, which is also what the old else branches did. The name shown and the name sent come from the same getName call on the same object, so a null name behaves as it did: setText and putString both accept it.

A test should pin down several points. With isLogin2 returning "999", every item gets icon_can and a tap starts DectationSelectWordActivity with cid, tag and name from that item. Without it, an is_login 1 item gets icon_suo and a tap shows the dialog. Confirming calls login with the tapped item's id, tag and name even after the adapter's list has been replaced or emptied. Cancel never calls login. Switching isLogin2 to "999" after binding, without rebinding, lets a tap on a locked-looking row open the activity directly, which preserves the present tap-time reading.

Overall the logic shrinks. One rule decides locked or open, one method builds the launch, and both of the row's actions are tied to the object the row displays.

@@ -3,7 +3,8 @@
  * DectationSelectWordActivity or to a login dialog. If SharepUtils.isLogin2 returns "999", every
  * item is open. Otherwise, an item whose is_login is 1 shows the icon_suo image and opens the
  * dialog when tapped. Confirming the dialog passes that item's id, tag and name to the
- * DictationSelectUnitLogin callback supplied by the owner.
+ * DictationSelectUnitLogin callback supplied by the owner. A tap and the dialog's confirm both act
+ * on the item that was bound to the row, not on whatever the list holds at that index later.
  */
 package com.jalririo.yingyudiandu.dectation.adapter;
 
@@ -41,55 +42,33 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The item is taken once here, so the row's text, its icon and what a tap opens all refer
+        // to the same DectationUnitBean.Classes even if mDataList is replaced before the next bind.
+        DectationUnitBean.Classes item = mDataList.get(position);
         TextView textView1 = (TextView) holder.getView(R.id.tv_chourse_name);
-        textView1.setText(mDataList.get(position).getName());
+        textView1.setText(item.getName());
         ImageView lock = (ImageView) holder.getView(R.id.imageView);
         ConstraintLayout chooseLayout = (ConstraintLayout) holder.getView(R.id.chooselayout_item);
-        // The icon is chosen at bind time, but the click handler reads isLogin2 again on each tap.
+        // The icon is chosen at bind time, but the click handler asks isLocked again on each tap.
         // A login change made after binding therefore affects clicks before the icon is redrawn.
-        if ("999".equals(SharepUtils.isLogin2(mContext))) {
-            lock.setImageResource(R.drawable.icon_can);
-        } else {
-            if (mDataList.get(position).getIs_login() == 1) {
-                lock.setImageResource(R.drawable.icon_suo);
+        lock.setImageResource(isLocked(item) ? R.drawable.icon_suo : R.drawable.icon_can);
+
+        chooseLayout.setOnClickListener(v -> {
+            if (isLocked(item)) {
+                showLoginDialog(item);
             } else {
-                lock.setImageResource(R.drawable.icon_can);
-            }
-        }
-
-        // Both open paths build the same bundle with the keys cid, tag and name, so any change to
-        // a key or value must be made in both branches. The lambda captures position at bind time.
-        chooseLayout.setOnClickListener(v -> {
-            if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", mDataList.get(position).getId());
-                bundle.putInt("tag", mDataList.get(position).getTag());
-                bundle.putString("name", mDataList.get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            } else {
-                if (mDataList.get(position).getIs_login() == 1) {
-                    showLoginDialog(position);
-                } else {
-                    Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", mDataList.get(position).getId());
-                    bundle.putInt("tag", mDataList.get(position).getTag());
-                    bundle.putString("name", mDataList.get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openSelectWord(item);
             }
         });
     }
 
     /**
      * Shows a dialog built from dialog_ai_diandu with its confirm, cancel and message texts set.
-     * Confirm forwards the item at position to the callback and then dismisses; cancel only
-     * dismisses.
+     * Confirm forwards the given item to the callback and then dismisses; cancel only dismisses.
+     * The item is held by the dialog, so a list change while it is open does not alter what is
+     * sent.
      */
-    private void showLoginDialog(int position) {
+    private void showLoginDialog(DectationUnitBean.Classes item) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu)
                 .setText(R.id.buyactivity_sure, "去登录")
                 .setText(R.id.buyactivity_cancel, "取消")
@@ -99,7 +78,7 @@
         // its two buttons.
         dialog.setCancelable(false);
         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
-            dictationSelectUnitLogin.login(mDataList.get(position).getId(), mDataList.get(position).getTag(), mDataList.get(position).getName());
+            dictationSelectUnitLogin.login(item.getId(), item.getTag(), item.getName());
             dialog.dismiss();
         });
 
@@ -109,6 +88,30 @@
     }
 
     /**
+     * Returns true when item needs login: SharepUtils.isLogin2 does not return "999" and the
+     * item's is_login is 1. The login state is read afresh on every call.
+     */
+    private boolean isLocked(DectationUnitBean.Classes item) {
+        if ("999".equals(SharepUtils.isLogin2(mContext))) {
+            return false;
+        }
+        return item.getIs_login() == 1;
+    }
+
+    /**
+     * Opens DectationSelectWordActivity for item with the extras cid, tag and name.
+     */
+    private void openSelectWord(DectationUnitBean.Classes item) {
+        Intent intent = new Intent(mContext, DectationSelectWordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", item.getId());
+        bundle.putInt("tag", item.getTag());
+        bundle.putString("name", item.getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Implemented by the owner to carry out login for the item identified by cid, tag and name.
      */
     public interface DictationSelectUnitLogin {
